On the profile screen, a quick double tap on a row, or a tap on a second row before the first dialog appears, can stack two editing dialogs on top of each other. Only one editing dialog should ever be open at a time, and a tap while one is open or opening should do nothing. The shown values are also read only when the screen is created and after a save. Coming back to the screen after a value changed elsewhere leaves stale weight, height or birthday on screen. The values should be current whenever the screen becomes visible again.

Today the profile screen has one click handler for the back arrow and four rows. Each row tap opens a dialog unconditionally. The three parameter rows call ParameterDialog.newInstance(...).show(getSupportFragmentManager(), ParameterDialog.TAG), and the birthday row calls new BirthdayDialog().show(getSupportFragmentManager(), BirthdayDialog.TAG). Nothing checks whether a dialog is already there. All three parameter rows share one tag, but a shared tag does not stop a second fragment from being added under it. It only means findFragmentByTag returns one of them. Tapping the weight row twice quickly, or the weight row and then the height row, therefore gives two dialogs, one over the other. Each one can then save and call onSaveValue.

The second gap is in the lifecycle. showValues runs in onCreate and in onSaveValue. onResume only refreshes mIsSubscribe, and its own comment says why: returning to the screen should pick up the repository's current value. The four displayed values get no such treatment. If weight or birthday is changed on another screen while this activity stays in the back stack, coming back shows the old text until a dialog is saved here.

For the dialogs, the obvious signal is already in the code. Each dialog is shown under a known tag, so the fragment manager can say whether one is present. I check both ParameterDialog.TAG and BirthdayDialog.TAG before opening anything. If either finds a fragment, the row tap is ignored. I considered tracking an "open" flag in the activity instead. But the listeners this activity implements only report a save, through onSaveValue. A cancelled or dismissed dialog gives no callback, so the flag would stay set forever after a cancel. Asking the fragment manager avoids that, because it always knows what is attached. It also covers a dialog restored after rotation, which comes back under its tag without this activity opening it again.

There is a timing catch. DialogFragment.show commits a transaction, and a commit runs later, not at once. Two taps handled in the same message-queue pass would both see findFragmentByTag return null, because the first dialog is not added yet. The guard alone would then miss exactly the double tap it exists for. So after a dialog is shown I call getSupportFragmentManager().executePendingTransactions(). That runs the pending add right away, so the next tap's lookup finds the fragment. This call belongs in the click handler, outside any transaction, where running it is allowed.

Dismissal has the opposite catch. When a dialog is dismissed, its removal is also committed. For a short moment the fragment can still be found by tag while it is already on its way out. Counting such a fragment as showing would swallow the first tap after closing a dialog. The helper therefore treats a tag as occupied only when the fragment exists and isRemoving() is false. I look the fragment up twice inside one boolean expression rather than holding it in a local. A local would need a Fragment import, and which support package the dialogs extend is something I would rather not guess here. The two lookups are cheap.

The back arrow must keep working even while a dialog is somehow present underneath. I therefore handle R.id.ivBack first and return before the guard. The remaining ids go through the switch as before, and an unknown id still falls through without opening anything. After an unknown id, executePendingTransactions simply finds nothing to run. The Javadoc on onClick needs mending to mention the one-dialog rule.

For freshness, I move the showValues call from onCreate into onResume, after the mIsSubscribe line. onResume always follows onCreate, so the first display still happens. Injection and ButterKnife.bind both run in onCreate, so mRepository and the TextViews are ready by then. The comment in onCreate says injection must precede "showValues below". That becomes false, so I reword it: injection must happen before onResume, which now reads the repository through showValues. The binding-order remark stays. The onResume comment is widened to cover the values as well. onSaveValue still calls showValues directly, because a dialog saving does not pause the activity. A DialogFragment belongs to this same activity and does not pause it, so onResume is not called on save.

Two examples. Suppose the user taps the weight row twice within one frame. Now both taps reach newInstance(WEIGHT).show(...) and two ParameterDialogs are added under the same tag. With the change, the first tap shows one dialog and executes it immediately. The second tap finds a non-removing fragment under ParameterDialog.TAG and returns, leaving one dialog. Second, the stored weight is 60.0 Kg, the user leaves for another screen, the weight is changed there to 61.0 Kg, and the user comes back. Today mTvWeight still reads "60.0 Kg". With the change, onResume calls showValues and the row reads "61.0 Kg".

Edge cases: a birthday dialog open while the user taps the height row is also blocked, since both tags are checked. That matches the goal of a single editing dialog rather than one per kind. Rotation restores an open dialog under its tag, so taps after rotation are blocked correctly as well. Clicks can only arrive while the activity is resumed, so executePendingTransactions does not run after the state is saved.

Nothing a caller relies on changes. The onClick(View) signature that the generated binding calls stays the same, and onSaveValue still re-reads all four values. The injected field is untouched, so member injection is unaffected. The only visible differences are the ignored extra taps and the refresh on resume.

A test should pin down the following. Two performClick calls on llWeight in a row leave exactly one fragment under ParameterDialog.TAG. A click on llBirthday while a ParameterDialog is attached adds nothing under BirthdayDialog.TAG. After a dialog is dismissed and its removal executed, a row tap opens a dialog again. ivBack still finishes the activity while a dialog is attached. Finally, changing a repository value and then pausing and resuming the activity updates the corresponding TextView.

@@ -44,20 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // Injection must come before showValues below, which reads mRepository; ButterKnife.bind
-        // must follow setContentView, since it finds the views in the layout just set.
+        // Injection must come before onResume, which reads mRepository through showValues;
+        // ButterKnife.bind must follow setContentView, since it finds the views in the layout
+        // just set.
         App.getAppComponent().inject(this);
 
         ButterKnife.bind(this);
-        showValues();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // mIsSubscribe comes from BaseActivity and is re-read on every resume, not only in
-        // onCreate, so returning to this screen picks up the repository's current value.
+        // onCreate, so returning to this screen picks up the repository's current value. The
+        // shown values are re-read here for the same reason, which also covers the first display
+        // right after onCreate.
         mIsSubscribe = mRepository.isSubscribe();
+        showValues();
     }
 
     /**
@@ -72,14 +75,19 @@
 
     /**
      * One handler for the back arrow and the four rows, told apart by view id; an id outside these
-     * five does nothing.
+     * five does nothing. Only one editing dialog is open at a time: a row tap while a parameter or
+     * birthday dialog is showing, or about to show, is ignored. The back arrow always works.
      */
     @OnClick({R.id.ivBack, R.id.llWeight, R.id.llTargetWeight, R.id.llHeight, R.id.llBirthday})
     public void onClick(View view) {
+        if (view.getId() == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        if (isDialogAdded(ParameterDialog.TAG) || isDialogAdded(BirthdayDialog.TAG)) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
             case R.id.llWeight:
                 // The constant tells ParameterDialog which value to edit; all three rows use the
                 // same TAG, so the fragment manager sees each dialog under one tag.
@@ -99,6 +107,18 @@
                 new BirthdayDialog().show(getSupportFragmentManager(), BirthdayDialog.TAG);
                 break;
         }
+        // show() only schedules its transaction; running it now makes the new dialog findable by
+        // its tag before the next tap is handled, so a quick double tap cannot add a second one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True if a fragment is attached under the given tag and is not already being removed, so a
+     * dialog that was just dismissed does not block the next tap.
+     */
+    private boolean isDialogAdded(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !getSupportFragmentManager().findFragmentByTag(tag).isRemoving();
     }
 
     @Override
